Once an ad request has started there is no way to stop it. A screen that is closed mid-request has only two options: leave its listeners attached and still receive request, loaded or fail events, or wait for the timeout. Meanwhile the executor keeps working through the remaining sources and may even take an ad out of the pool that nobody will show.

The request object should offer a public cancel() call. It should stop the request quietly: no further source is tried, no late configuration is used, and no timeout or interception failure is delivered. Listeners should hear nothing more from that request.

Today the executor has only five ways to finish: a loader succeeds, the pool supplies an ad, the timeout fires, the source queue runs dry, or the request is intercepted. Each of these goes through cancelPending, which removes timeoutTask and clears loaderParams. Every public route to that path, such as failWith, also delivers an event or starts loading. Once load() has posted the timeout and asked for the configuration, the request runs to completion whatever happens to the screen that asked for it.

The sequential design makes this worse. Take a queue of [A, B] where A is running. If A fails with "no fill", onLoaderAdFail stores that message and posts scheduleNext. B then starts, and when B also fails, handleFinish(no_fill) sends a fail event with B's message. If the configuration arrives late, onControlLoaded still builds the queue and calls useAdPool. That can take a wrapper out of AdPool and deliver it to a caller that is already gone.

I want a public cancel() that marks the executor as cancelled and then does three things. It calls cancelPending, so the timeout is removed and the queue is emptied. It removes interceptTask, in case load() had already posted it. It clears the listeners on adParam. Clearing the listeners matters because dispatchListeners reads adParam.getAdListeners() when the posted runnable runs, not when it is posted. Events already queued on the handler at the moment of cancel therefore reach nobody. A second cancel() returns early.

Clearing the queue is not enough on its own, because an empty queue is exactly the condition under which scheduleNext reports no_fill. In the example above, A fails after cancel, onLoaderAdFail posts scheduleNext, the queue is empty, and a fail event would still be produced. So scheduleNext must return at once when the executor is cancelled. onControlLoaded needs the same early return before it fills loaderParams, so a configuration that comes back late neither restarts loading nor touches the pool. load() and loadWithControls also return at once when cancelled. Without that check, loadWithControls would arm the timeout, and later the timeout failure would fire even though onControlLoaded ignores the controls.

I considered reusing handleFinish with a new LoadFailReason value instead of a flag. That would emit a fail event, which the caller does not want after it has given up. It would also pass an unknown reason to AdRequestLimiter.onFail, which probably switches on the existing values. A private boolean, read and written on the main thread like the rest of the executor's state, is the smallest thing that covers all the entry points. It also leaves the enums and the limiter protocol untouched. The flag does not need to be volatile as long as cancel() is called on the main thread, and I will document that expectation.

Some edge cases stay as they are. A loader that is already running is not stopped, because cancelPending never stopped loaders and IAdLoader offers no cancel. If that loader later succeeds, onLoaderAdFinished still reports the load and tells the limiter. The loaded event then finds no listeners. The limiter is not told about the cancellation itself. Whether it keeps state for requests in flight still has to be checked. If replaceAdParam is called after cancel, it adds listeners again, which seems right for a deliberate reuse.

The only existing caller builds an executor with new AdLoaderExecutor(requestParam).load() and drops the reference, so it behaves exactly as before. Cancelling requires keeping the instance, and nothing about existing messages, defaults or reporting changes when cancel() is never called. I also need to update the doc comments on onControlLoaded and loadWithControls, since they would otherwise promise work that no longer happens after cancel.

A test should check the following. After load() and then cancel(), running the handler past the timeout delivers no fail event. With a queue of two sources, failing the first after cancel() starts no loader for the second and sends no event. A call to onControlLoaded after cancel() leaves loaderParams empty and never calls the pool. A cancel() that comes right after an intercepted load() prevents the "intercepted" failure.

@@ -95,6 +95,12 @@
     public PoolState poolState;
 
     /**
+     * Set by cancel() on the main thread. Once true, no configuration is used, no further source
+     * is started and no terminal failure is emitted for this request.
+     */
+    private boolean cancelled;
+
+    /**
      * Only bidding requests start in ad_pool_loader; all others start in no_ad_pool.
      */
     public AdLoaderExecutor(AdRequestParam adParam) {
@@ -115,6 +121,11 @@
      * also fails, the empty queue ends the request as no_fill with B's message.
      */
     private void scheduleNext() {
+        // After cancel() the queue is empty on purpose; this must not be reported as no_fill.
+        if (cancelled) {
+            CommerceLogger.debug("LoaderExecutor#schedule()  cancelled, skip adParam=" + adParam);
+            return;
+        }
         List<AdLoaderParam2> loaderParams = this.loaderParams;
         CommerceLogger.debug("LoaderExecutor#schedule()  当前线程 thread=" + Thread.currentThread());
         CommerceLogger.debug("LoaderExecutor#schedule()  loaderParams=" + loaderParams);
@@ -425,10 +436,15 @@
 
     /**
      * Replaces any old queue with sources built from the controls, tries the pool, and only then
-     * starts sequential loading.
+     * starts sequential loading. Does nothing once the request has been cancelled.
      */
     @Override
     public void onControlLoaded(List<AdControl> controls) {
+        // A configuration that arrives after cancel() must not start the pool or any loader.
+        if (cancelled) {
+            CommerceLogger.debug("LoaderExecutor#onControlLoaded  cancelled, ignore controls");
+            return;
+        }
         // 这里执行广告源的遍历逻辑
         this.loaderParams.clear();
         this.loaderParams.addAll(AdLoaderParams.fromControls(adParam, controls));
@@ -457,6 +473,9 @@
     }
 
     public void load() {
+        if (cancelled) {
+            return;
+        }
         AdSdk.AdChecker checker = AdSdk.getChecker();
         // A null checker means no global switch, so the request goes on to the limiter check.
         if (checker != null && !checker.isEnabled()) {
@@ -479,11 +498,30 @@
 
     /**
      * Skips the checker and limiter and the configuration fetch; it arms the timeout and goes
-     * straight to the given controls.
+     * straight to the given controls. Does nothing once the request has been cancelled.
      */
     public void loadWithControls(List<AdControl> controls) {
+        if (cancelled) {
+            return;
+        }
         handler.postDelayed(timeoutTask, adParam.getAdType());
         onControlLoaded(controls);
+    }
+
+    /**
+     * Stops this request without reporting a failure. The timeout and a pending interception are
+     * removed, no further source is tried and the listeners are cleared, so events already posted
+     * or fired later by a loader that is still running reach no listener. Call on the main thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        CommerceLogger.debug("LoaderExecutor#cancel()  adParam=" + adParam);
+        cancelPending();
+        handler.removeCallbacks(interceptTask);
+        adParam.clearAdListeners();
     }
 
     public AdRequestParam getAdParam() {
